The console's bookkeeping of its windows is loose. Live windows are tracked in a hash table, so "the next window" after one that closes depends on hash order rather than on when windows were opened. Closed windows go into a reuse pool that never shrinks. Nothing stops a window that is disposed twice from entering the pool twice, after which two callers can be handed the same window. Rebuilding a pooled window also repeats the whole construction sequence in a second copy.

The wanted behaviour:
- Live windows are kept and walked in opening order.
- The window after a given one is the next one in that order, wrapping around.
- The pool holds each window at most once and has a fixed upper size.
- Surplus windows have their resources given back.
- New and reused windows are built by one path.

Today every live MainFrame is put into a static Hashtable, each frame mapped to itself, and removed again in dispose. The Hashtable is used purely as a set, and everything that walks it gets the hash order. That shows most clearly in getNextMainFrame(startFrame), which returns the first registered frame that is not startFrame in whatever order Hashtable.elements() yields. The console menu asks for exactly this next frame just before disposing its own frame. So which window takes over is effectively arbitrary: with frames A, B and C opened in that order, asking for the frame after B may give A or C depending on identity hash codes.

The pool has two gaps of its own. dispose appends the frame to unusedFrames unconditionally, with no check that it is already there and no limit on size. A frame can be disposed once through the console menu's close action and again from another path, for instance windowClosing or a shutdown that disposes everything. In that case it sits in the pool twice. Two later calls to getMainFrame then both get the same object and both rebuild it. The Hashtable hides the duplicate registration, but two callers now believe they own separate windows. Separately, every window ever closed stays pooled for the life of the client, keeping its native resources, even though only a few are ever likely to be reused.

The third awkwardness is structural. buildExistingMainFrame is a static near-copy of buildMainFrame written against an mf parameter. It differs only in removing the stale menus before calling initMenus at the end, and in running initMenus after the form is added rather than before. Any change to how a frame is built has to be made twice, and the copies have already drifted apart in ordering and comments.

For the registry I am replacing the Hashtable with a Vector in which each frame appears once, in the order it was built or rebuilt. A rebuilt pooled frame goes to the back, which matches "opening order" from the user's point of view. Registration checks contains before addElement so a frame is never listed twice. Removal in dispose becomes removeElement. I keep the field name mainFrameTable. That means the six methods that apply a setting to every frame keep their mainFrameTable.elements() loops unchanged, because Vector also hands out an Enumeration. Their comment about acting on every registered frame stays true, and they now simply run in opening order.

lastMainFrame still compares the size with 1, so its meaning does not change: disposed and pooled frames are not counted. getLastMainFrame and the no-argument getNextMainFrame take firstElement instead of the first element of a Hashtable enumeration. On an empty registry firstElement throws NoSuchElementException, just as nextElement did, so that edge is preserved. The no-argument getNextMainFrame now gives the earliest-opened live frame, and its comment changes to say so.

getNextMainFrame(startFrame) becomes a cyclic search. It copies the registry with toArray and finds startFrame by identity, since the old code compared with != and I want to keep identity semantics. It then looks at the positions after it, wrapping to the front, and returns the first frame that is not startFrame. If startFrame is not registered, the start index stays -1 and the search begins at position 0. For A, B, C the frame after B is C, and the frame after C is A. When startFrame is the only frame, or the registry is empty, the result is null, exactly as before. Working on the snapshot keeps the loop stable even if a callback registers or removes a frame while it runs.

I considered indexOf for the search, but it relies on equals. Component does not override equals today, so indexOf would probably work, but the explicit identity loop states the intent and does not depend on that. I also considered making the Window menu's new MainFrame path go through getMainFrame so that every window benefits from the pool. That changes what those callers get, and it is outside this cleanup.

In dispose, the frame leaves the registry first, as now, so lastMainFrame stays correct for the remaining frames. Then it is pooled only if it is not already in the pool, has not been released, and the pool holds fewer than a fixed maximum. I pick three: enough for the common pattern of closing and reopening a couple of windows, small enough not to hoard resources. A frame that does not get in still goes through all the existing cleanup: VCleanup components, selection observers, listeners, the status area, the form and the view menu, and super.cleanup. After that it is released with super.dispose so the window gives back its native resources.

A private released flag is set before that call. This handles a second dispose of a released frame: without the flag, such a frame could later enter a pool that has room again. It also stops recursion if the inherited dispose probably routes back into this override, because on re-entry the frame is neither pooled nor eligible for release, so nothing happens twice. Released frames never re-enter the pool, so getMainFrame only ever hands out frames that were pooled intact.

An example of the pool: with three frames already pooled, closing a fourth window used to grow the pool to four. Now it leaves the pool at three and releases that window. Closing a window whose frame is disposed twice used to leave two pool entries for the same object. Now the second dispose sees it is already pooled and adds nothing, so the next two getMainFrame calls give one reused frame and one newly constructed frame.

For the build path, the static buildExistingMainFrame goes away. The three-argument buildMainFrame stays, because both constructors call it, and it now delegates to a four-argument version with reuse set to false. getMainFrame calls the four-argument version on the pooled frame with reuse set to true; a private method is reachable from the static method of the same class. When reuse is set, the old menus are removed right after the new MainForm is created and before initMenus runs. The comment explaining why (the old menus hold the selection dispose finalized) moves with it.

The one ordering difference for a reused frame is that its menus are now built before the form is added to the content pane and before the listeners and final setSize. That is the order the constructor path has always used, so I expect no visible change. Because debugMenuShown survives pooling, a frame that showed its debug menu still gets one back, as before. The debug flag keeps its only-cleared behaviour, and the helpFileName and initialSelection arguments are still ignored for pooled frames, as the existing comment in getMainFrame says.

Tests should pin down several things. getNextMainFrame(start) follows opening order and wraps, and it returns null for a lone frame. A frame disposed twice is handed out by getMainFrame only once. The pool never exceeds its bound, and the surplus frame is released and not reused. A frame rebuilt from the pool appears once in the registry and at its end. A reused frame still ends up with one set of console, view, window, selected and help menus, and the debug menu only if it was shown. The class comment changes to describe the ordered registry and the bounded pool, and the now-unused Hashtable import goes.

@@ -10,7 +10,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -39,8 +38,9 @@
 import vrts.vxfw.widgets.VxSelectedMenuFrame;
 
 /**
- * Top-level console window. Every live frame is registered in a static table, and closing the last
- * one exits the client. Disposed frames are kept in a pool and reused by getMainFrame.
+ * Top-level console window. Every live frame is registered in a static table in the order it was
+ * built, and closing the last one exits the client. Up to MAX_POOLED_FRAMES disposed frames are
+ * kept in a pool and reused by getMainFrame; the others are released.
  */
 public class MainFrame extends VxSelectedMenuFrame  implements Observer,
         WindowListener,
@@ -50,13 +50,23 @@
     private boolean showLaunch = true;
     private boolean debug = true;
     /**
-     * Used as a set of live frames, each mapped to itself. Frames are added when built and removed
-     * in dispose.
-     */
-    private static final Hashtable mainFrameTable = new Hashtable();
-    /**
-     * Pool of disposed frames. getMainFrame takes from the front of it; dispose appends to the
-     * back.
+     * Set once the window resources of a frame that was not pooled have been given back. Such a
+     * frame never enters the pool.
+     */
+    private boolean released = false;
+    /**
+     * Live frames in the order they were built or rebuilt, each present once. Frames are added
+     * when built and removed in dispose.
+     */
+    private static final Vector mainFrameTable = new Vector();
+    /**
+     * Most disposed frames kept in the pool at once. A frame disposed while the pool is full is
+     * released instead of pooled.
+     */
+    private static final int MAX_POOLED_FRAMES = 3;
+    /**
+     * Pool of disposed frames, each present once. getMainFrame takes from the front of it;
+     * dispose appends to the back.
      */
     private static final Vector unusedFrames = new Vector();
     private static VMPreferenceDialog prefdlg = null;
@@ -98,16 +108,14 @@
             }
 
 	    /*
-
-	      Instead of duplicating the contructor code
-	      we pull out the stops here to use this frame
-	      again.
+	      The frame goes through the same build path as a
+	      new one, with the stale menus of its earlier use
+	      replaced.
 	    */
-            buildExistingMainFrame(mainFrame,
-		session,
+            mainFrame.buildMainFrame(session,
 		VFrame.vup.getBooleanPreference("showCommandLauncher"),
-		debug
-		);
+		debug,
+		true);
 
             return mainFrame;
         } else {
@@ -119,64 +127,6 @@
     }
 
     /**
-     * Rebuilds a pooled frame the same way as buildMainFrame. The menus of its earlier use hold
-     * the selection that dispose finalized, so they are removed and initMenus runs again as the
-     * last step, once the new MainForm exists.
-     */
-    private static void buildExistingMainFrame(MainFrame mf,
-	VxClientSession session,
-	boolean showLaunch,
-	boolean debug) {
-      
-        mf.session = session;
-        mf.resource = VxClient.resource;
-
-        mf.setSize(VMGuiUtil.getPrimaryWindowSize("mainWindowSize"));
-
-        // Registering makes the frame count for lastMainFrame and for the methods that apply a
-        // setting to every frame.
-        mainFrameTable.put(mf, mf);
-
-        mf.showLaunch = showLaunch;
-
-        mf.setFont(VFrame.vup.getFontPreference("systemFont"));
-        mf.setBackground(VFrame.vup.getColorPreference("background"));
-        mf.setForeground(VFrame.vup.getColorPreference("foreground"));
-
-	// The debug flag is only ever cleared. Passing true leaves it as it is, and
-	// Bug.disableDebugging is a static call, not a per-frame one.
-	if ( !debug ) {
-	    mf.debug = false;
-	    Bug.disableDebugging();
-	}
-
-        // A new selection is needed because dispose set the old one to null.
-        mf.selection = new VxSelection();
-        mf.selection.addObserver(mf);
-
-        mf.getContentPane().setLayout(new BorderLayout(10, 10));
-
-        mf.mForm = new MainForm(session, mf, mf.selection, showLaunch, debug);
-        mf.getContentPane().add("Center", mf.mForm);
-
-        mf.addWindowListener(mf);
-        mf.addComponentListener(mf);
-
-        // getPreferredSize returns the current size, so this keeps the size set from the
-        // mainWindowSize preference above.
-        mf.setSize(mf.getPreferredSize());
-
-        mf.removeMenu(mf.console_menu);
-        mf.removeMenu(mf.view_menu);
-        mf.removeMenu(mf.window_menu);
-        mf.removeMenu(mf.selected_menu);
-        if (mf.debug_menu != null)
-            mf.removeMenu(mf.debug_menu);
-        mf.removeMenu(mf.help_menu);
-        mf.initMenus();
-    }
-
-    /**
      * Constructor for the MainFrame object; the command launcher
      * setting is taken from the user preferences.
      */
@@ -220,13 +170,26 @@
 
     private void buildMainFrame(VxClientSession session,
 	    boolean showLaunch, boolean debug) {
+        buildMainFrame(session, showLaunch, debug, false);
+    }
+
+    /**
+     * Builds the frame for a use. A new frame is built with reuse false; a frame taken from the
+     * pool is rebuilt with reuse true, which replaces the menus of its earlier use.
+     */
+    private void buildMainFrame(VxClientSession session,
+	    boolean showLaunch, boolean debug, boolean reuse) {
       
         this.session = session;
         this.resource = VxClient.resource;
 
         setSize(VMGuiUtil.getPrimaryWindowSize("mainWindowSize"));
 
-        mainFrameTable.put(this, this);
+        // Registering makes the frame count for lastMainFrame and for the methods that apply a
+        // setting to every frame. It goes to the back, after the frames opened before it.
+        if (!mainFrameTable.contains(this)) {
+            mainFrameTable.addElement(this);
+        }
 
         this.showLaunch = showLaunch;
 
@@ -245,6 +208,19 @@
         getContentPane().setLayout(new BorderLayout(10, 10));
 
         mForm = new MainForm(session, this, selection, showLaunch, debug);
+
+        // A pooled frame still carries the menus of its earlier use. They hold the selection that
+        // dispose finalized, so they go before the new ones are built.
+        if (reuse) {
+            removeMenu(console_menu);
+            removeMenu(view_menu);
+            removeMenu(window_menu);
+            removeMenu(selected_menu);
+            if (debug_menu != null)
+                removeMenu(debug_menu);
+            removeMenu(help_menu);
+        }
+
         // MainForm must exist before initMenus, because ViewMenu is given mForm when it is built.
         initMenus();
 
@@ -285,7 +261,7 @@
         }
 
         // At this point the table holds exactly one entry.
-        return (MainFrame)mainFrameTable.elements().nextElement();
+        return (MainFrame)mainFrameTable.firstElement();
     }
 
 
@@ -295,9 +271,9 @@
      * @return The nextMainFrame value
      */
     public MainFrame getNextMainFrame() {
-        // The order follows Hashtable's internal order, not creation order. On an empty table
-        // nextElement throws NoSuchElementException.
-        return (MainFrame)mainFrameTable.elements().nextElement();
+        // Frames are kept in the order they were built, so this is the live frame opened
+        // earliest. On an empty table firstElement throws NoSuchElementException.
+        return (MainFrame)mainFrameTable.firstElement();
     }
 
 
@@ -305,23 +281,32 @@
      * Gets the nextMainFrame attribute of the MainFrame object
      *
      * @param startFrame
-     * @return The nextMainFrame value
+     * @return The frame after startFrame in opening order, wrapping to the front
      */
     public MainFrame getNextMainFrame(MainFrame startFrame) {
 
-        MainFrame mainFrame;
-
-        Enumeration elements = mainFrameTable.elements();
-
-        while (elements.hasMoreElements()) {
-            mainFrame = (MainFrame)elements.nextElement();
-
-            // Compared by identity. Returns null when startFrame is the only registered frame or
-            // the table is empty.
-            if (mainFrame != startFrame) {
-                return mainFrame;
+        // A snapshot keeps the walk stable if a frame is registered or removed meanwhile.
+        Object[] frames = mainFrameTable.toArray();
+
+        if (frames.length == 0) {
+            return null;
+        }
+
+        // Compared by identity. When startFrame is not registered the search starts at the front.
+        int start = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == startFrame) {
+                start = i;
+                break;
             }
-
+        }
+
+        // Returns null when startFrame is the only registered frame.
+        for (int n = 1; n <= frames.length; n++) {
+            int i = (start + n) % frames.length;
+            if (frames[i] != startFrame) {
+                return (MainFrame)frames[i];
+            }
         }
 
         return null;
@@ -594,14 +579,17 @@
             }
         }
 
-        if (mainFrameTable != null) {
-            // The frame leaves the registry before it joins the pool. This keeps lastMainFrame
-            // accurate for the frames that remain.
-            mainFrameTable.remove(this);
-        }
-
-        if (unusedFrames != null) {
+        // The frame leaves the registry before it joins the pool. This keeps lastMainFrame
+        // accurate for the frames that remain.
+        mainFrameTable.removeElement(this);
+
+        // A frame already in the pool is not added again, so getMainFrame never hands the same
+        // frame to two callers. A frame disposed while the pool is full, or one already released,
+        // stays out of the pool and is released below.
+        boolean pooled = unusedFrames.contains(this);
+        if (!pooled && !released && unusedFrames.size() < MAX_POOLED_FRAMES) {
             unusedFrames.addElement(this);
+            pooled = true;
         }
 
         // Observers are dropped so the old selection no longer calls back into this frame.
@@ -635,6 +623,13 @@
         }
 
         super.cleanup();
+
+        // A frame that is not pooled is never reused, so its window resources are given back
+        // now. It is marked first, so a later dispose neither pools nor releases it again.
+        if (!pooled && !released) {
+            released = true;
+            super.dispose();
+        }
     }
 
     /**
